Deleting a reply leaves the board's bookkeeping wrong. The board's reply count ("numberCom") is raised on every reply, but a delete never lowers it, so the count only ever grows. The board's "comIdLast" is never cleared either, so a board can keep pointing at a reply that no longer exists. Only the post's value is reset today.

Deleting a reply should lower the board's count, which must never go below zero. It should also clear both the board's and the post's latest-reply id when they name the removed reply. The count should change only once the reply has actually been saved or deleted.

The action has two paths that write to the per-board and per-post system parameters. The header comment says both keep them in step with the replies, but only the save path does. save raises the board's "numberCom" by one and writes the new reply's id as "comIdLast" twice: once under the board's sortId and once under the post id pid. delCom only does one thing to the parameters. It reads the post's "comIdLast" and empties it when it equals the id of the reply being deleted. It never touches the board's count or the board's "comIdLast".

This causes two visible problems. First, the board's reply count only ever goes up. If a board has "numberCom" stored as "5" and a moderator removes one reply, the stored value stays "5" while the board really holds four replies. Second, if the removed reply was the newest on the board, the board's "comIdLast" still holds its id. Anything that shows the board's latest reply will then probably try to load a reply that is gone.

There is also an ordering weakness in save. The board count is raised before saveObject runs. If saving the reply fails, the count has already moved and the board reports a reply that was never stored. The comment in save says the reply is saved first and only then is its id written as "comIdLast". The count is the one write that breaks that rule. In delCom the post's "comIdLast" is cleared before deleteObject, so a failed delete would leave the post without a latest reply while the reply still exists.

The change I want is symmetric bookkeeping. Saving a reply raises the board's count by one. Deleting a reply lowers it by one and never goes below zero. In both paths the parameters move only after the reply itself has been stored or removed. On delete, the board's and the post's "comIdLast" are each emptied when they still name the removed reply.

I could restore "comIdLast" to the previous reply instead of emptying it. That needs a query for the newest remaining reply of a post or a board, and nothing in this class looks replies up that way. The only lookups are by id through getObject. The existing behaviour for the post is to empty the value, so I apply the same rule to the board. That keeps the two consistent, and the display code already has to cope with an empty value because the post path produces it today.

For the count, save already has an inline parse-and-increment with a fallback to "1". Copying that block into delCom with a minus sign would duplicate the parsing rules, and the two copies would then disagree on the edge cases. Instead I move the logic into one private helper that takes a key and a delta. It reads the stored value and treats a missing or non-numeric value as 0. It adds the delta, clamps at 0, and saves the result. Increments keep their current outcome. A missing value gives 0 + 1 = "1", which is what the old catch branch wrote, and a stored "5" becomes "6" as before. For a decrement, a stored "5" becomes "4", and a missing or broken value becomes "0" rather than "-1". The old block caught any exception, including one from saveSysParam itself. The helper catches only around the read and parse, so a failed save of the count now surfaces instead of being silently retried with "1". I think that is more honest, and it is the only behavioural difference on the increment side.

The "comIdLast" clearing gets a second small helper that takes a key and a reply id. It empties the stored value only when that value equals the id. delCom calls it for pid, which behaves exactly like the present inline check, and for the board's sortId. I capture this.id before deleting so the comparison uses the id of the reply that was removed.

The board key needs care. delCom reads the board from this.postBean.getSortId(), the same expression the moderator check already uses. When pid is blank, postBean is probably the empty article the field starts with, so its sortId is probably null. Passing a null key to getSysParam or saveSysParam would then act on a parameter that belongs to no board. Lowering such a count on delete would be wrong. So delCom adjusts the board's count and "comIdLast" only when the sortId is non-empty.

I do not add the same check to save. With a blank pid, save today writes "numberCom" and "comIdLast" under that same sortId, and I am not asked to change where save writes. The post-keyed clearing in delCom also keeps its current form: with a blank pid it compares against the value stored under a null key, just as the inline check does now.

The moderator check in delCom stays exactly as it is. It still reads the board's "banzhu" list, lets an admin through, and returns the same alert text for anyone else. It still returns "action" on success. Only the work inside the permitted branch is reordered and extended.

In save, the count call moves to just after saveObject, next to the two "comIdLast" writes, and uses the helper with a delta of 1. The mail notice, setWeiboAndMail and the call to super.save() are unchanged. The comment above saveObject has to describe the new order, since it currently says only the "comIdLast" writes wait for the save. The header comment also has to change. It currently says only that both methods keep the parameters in step. It should state that save raises the board count after the reply is stored, and that delCom lowers it, never below zero, after the delete and clears "comIdLast" for the board and the post when they name the removed reply. The delCom javadoc gets a sentence on the bookkeeping.

Edge cases I still have to think through include a reply that never updated the board. For example, it was saved with a blank pid, so its count went under the null key, and it is later deleted through a proper pid. The board count then drops for a reply it never counted. The floor at zero stops that from going negative. Correcting those mismatches further would need a recount, which is out of reach here. A second edge case is a board "comIdLast" that names a different, newer reply. It stays untouched because the equality check fails. The same holds for the post.

A test should pin down several things. With "numberCom" stored as "5" under a board, deleting one of its replies as an admin leaves "4". With a stored "0" or nothing stored, the delete leaves "0". When the board's and the post's "comIdLast" both equal the deleted id, both become "", and when they name another reply, neither changes. A delete refused for a non-moderator touches no parameter. Saving a reply onto a board with no stored count writes "1", and if saveObject throws, the count is not raised at all.

@@ -4,6 +4,9 @@
  * delCom then use these, so pid must be set for the board and post lookups. Both save and delCom
  * keep per-board and per-post system parameters in step with the replies: "numberCom" counts the
  * board's replies, and "comIdLast" holds the latest reply's id for the board and for the post.
+ * save raises the board's count only after the reply is stored. delCom lowers it (never below 0)
+ * only after the reply is deleted, and empties the board's and the post's "comIdLast" when they
+ * still name the deleted reply.
  */
 package action.user;
 
@@ -79,19 +82,13 @@
 
 		this.getBean().setUserId(this.getSessionUser().getId());
 		this.getBean().setRefId(this.pid);
-		// Adds one to the board's stored reply count. If the stored value is missing or not
-		// numeric, the parse throws and the count restarts at "1".
-		try {
-			this.service.saveSysParam(this.postBean.getSortId(), "numberCom",
-					String.valueOf(Integer.parseInt(this.service.getSysParam(
-							this.postBean.getSortId(), "numberCom")) + 1));
-		} catch (Exception e) {
-			this.service
-					.saveSysParam(this.postBean.getSortId(), "numberCom", "1");
-		}
-		// The reply is saved first. Only after that is its id written as comIdLast, keyed both by
-		// the board's sortId and by the post id pid.
+		// The reply is saved first. Only after that is the board's reply count raised by one and
+		// its id written as comIdLast, keyed both by the board's sortId and by the post id pid, so
+		// a failed save leaves all of them untouched.
 		this.service.saveObject(this.getBean());
+		// Adds one to the board's stored reply count. A missing or non-numeric stored value counts
+		// as 0, so the count restarts at "1".
+		changeComCount(this.postBean.getSortId(), 1);
 		// 更新版块最后回帖的信息
 		this.service.saveSysParam(this.postBean.getSortId(), "comIdLast",
 				this.getBean().getId());
@@ -130,7 +127,8 @@
 
 	/**
 	 * Deletes the reply loaded in prepare. Only a signed-in admin or one of the board's moderators
-	 * may do this. Anyone else gets an alert instead.
+	 * may do this. Anyone else gets an alert instead. After the delete, the board's reply count
+	 * drops by one and the board's and the post's comIdLast are emptied when they name the reply.
 	 */
 	public String delCom() {
 
@@ -141,14 +139,22 @@
 		if (this.getSessionAdmin() != null
 				|| (banzhu != null && !"".equals(banzhu) && ("," + banzhu + ",").indexOf("," + this.getSessionUser().getUserName() + ",") != -1)) {
 
-			String comIdLast = this.service.getSysParam(this.pid, "comIdLast");
+			String comId = this.id;
+			// The reply is deleted first, so a failed delete leaves the counters untouched.
+			this.service.deleteObject(this.getBean());
+
 			// If the deleted reply is the post's latest one, the post's comIdLast is reset to an
-			// empty string. The board's comIdLast is left as it is.
-			if (comIdLast != null && comIdLast.equals(this.id)) {
-				this.service.saveSysParam(this.pid, "comIdLast", "");
+			// empty string.
+			clearComIdLast(this.pid, comId);
+
+			// The board's count drops by one and its comIdLast is emptied when it names the
+			// deleted reply. Without a board id (blank pid or unknown post) the board is left as
+			// it is.
+			String sortId = this.postBean.getSortId();
+			if (sortId != null && !"".equals(sortId)) {
+				changeComCount(sortId, -1);
+				clearComIdLast(sortId, comId);
 			}
-
-			this.service.deleteObject(this.getBean());
 			return "action";
 
 		} else {
@@ -158,6 +164,35 @@
 
 		}
 
+	}
+
+	/**
+	 * Moves the reply count stored as "numberCom" under the given key by delta. A missing or
+	 * non-numeric stored value counts as 0, and the result never goes below 0, so a first reply
+	 * stores "1" and removing the last one stores "0".
+	 */
+	private void changeComCount(String key, int delta) {
+		int count = 0;
+		try {
+			count = Integer.parseInt(this.service.getSysParam(key, "numberCom"));
+		} catch (Exception e) {
+		}
+		count += delta;
+		if (count < 0) {
+			count = 0;
+		}
+		this.service.saveSysParam(key, "numberCom", String.valueOf(count));
+	}
+
+	/**
+	 * Empties the "comIdLast" value stored under the given key when it still names the given
+	 * reply, so a deleted reply is no longer shown as the latest one. Any other value is kept.
+	 */
+	private void clearComIdLast(String key, String comId) {
+		String comIdLast = this.service.getSysParam(key, "comIdLast");
+		if (comIdLast != null && comIdLast.equals(comId)) {
+			this.service.saveSysParam(key, "comIdLast", "");
+		}
 	}
 
 	/**
